The service editing popup has three problems. The check icon's removal calls run against the list the caller passed in, with a price string and an id as arguments. They either do nothing or, if the id is numeric, drop an unrelated row. Edits also land directly in the caller's list. Any text is accepted as a price, and a price edit throws away every field of the item except id, title and drawable. The popup should edit its own working copy and accept only plain amounts with at most two decimals. Items should keep their other fields, and setData should also work after the popup has been shown.

Today the popup stores whatever setData receives in the package-private field list and hands that same reference to the adapter in onCreate through setNewData. The adapter very probably keeps the list it is given rather than copying it. So every edit the user makes, whether a price change through adapter.setData or a removal through adapter.remove, lands in the caller's own list. The close button then serializes the field list, and that only reflects the edits because it is probably the same object. The caller has no way to keep its original data, and the dialog cannot be abandoned without side effects.

The removal case is the clearest bug. Before calling adapter.remove(position), it calls DialogEditService.this.list.remove twice: once with list.get(position).getPrice() and once with getId(). The price is a String, because setPrice takes the typed content. Removing a String from a list of ServiceManagerBean matches nothing, so that call is a silent no-op. The id call depends on the type getId returns. If it is an object, it is another no-op. If it is an int, Java picks remove(int index) and drops whatever row sits at that index. When the field and the adapter data are the same list, the adapter's data shrinks by one row before adapter.remove drops the tapped one. Neither call can be what was meant. The adapter.remove(position) that follows is the only line doing the intended job.

The price path has two gaps. First, onInput only rejects empty content. Depending on the input type the other dialog sets, the user can confirm "12.345", ".5" or similar, and that string goes straight into the bean that the close button serializes. Second, the replacement bean is built by hand from id, title and drawable id. Any other field of ServiceManagerBean, such as a checked flag or a description, is lost the moment someone changes a price. The comment above that code admits as much.

Finally, setData only assigns the field. If a caller updates the data after the popup has been created, the grid never learns about it, because onCreate is the only place that calls setNewData.

I want the popup to work on its own copy. onCreate should give the adapter a fresh ArrayList built from the caller's list, and the caller's list should never be touched. A shallow copy is enough. Removals only change the copy's structure, and price edits replace the bean in the copy with a new bean rather than mutating the shared instance. A small static copyOf helper builds that list and returns an empty one for null, so the adapter always has a real list.

The close button should then report what the grid shows, which is adapterEditService.getData(), instead of the field. The JSON shape stays the same: a serialized list of ServiceManagerBean. Whoever parses it keeps working. There is one visible difference. If setData was never called or was given null, the old code serialized null and produced "null". Now it serializes the empty working list and produces "[]". That is more useful to a caller that parses a list, and it needs to be noted. Also, after closing, the caller's list still holds the original items. Callers that read the edited data must use the JSON, which is presumably what the listener is for anyway.

For removal, I drop the two bogus field removals entirely and keep adapter.remove(position) followed by the existing notifyDataSetChanged. Because the adapter now holds the copy, this removes exactly the tapped row and nothing else.

For the price, I add a validation step after the existing empty check. The existing "请输入价格" toast stays for empty input. A second toast, "请输入正确的价格", covers content that is not a plain non-negative amount. As with the empty case, the input dialog stays open so the user can correct it. I check with a regular expression, digits with an optional dot and one or two decimals, rather than parsing with BigDecimal or Double. Those parsers accept exponent forms like "1e3", signs and "NaN". Accepting those would mean storing a string the server probably does not expect, and I do not want to normalize the typed text either. The string that passes is stored exactly as typed, just as today. Zero is allowed, because nothing in the current code rules it out.

To keep all fields of the item, the replacement bean is a Gson round trip of the tapped bean, GsonUtils.fromJson of GsonUtils.toJson, followed by setPrice. GsonUtils is already used here for serialization, and this carries over every serialized field without this class needing to know them. Fields Gson does not serialize would not be copied, but those are probably not part of what the close button reports either.

The position captured at click time is the other weak point inside onInput. Instead of indexing with that position when the price is confirmed, I keep a reference to the tapped bean and look up its index in the adapter data at confirm time. If the bean is no longer there, the callback just returns after dismissing. For the lookup at click time itself, I add a bounds check on position before reading the item, because the removal case and the price case both index the list with it.

setData gains a created flag, which onCreate sets once it has bound the adapter. When the flag is set, setData rebuilds the working copy and calls setNewData, so a later call refreshes the grid. Before creation, it behaves exactly as today and only stores the list. The class comment, the field comment and the comments in the click cases describe the old sharing and the hand-built copy, so they need rewriting to match.

Take a grid with A at price "100", B and C, where the caller holds that list. Suppose the user taps the check on B at position 1. Today remove("…") does nothing, and remove with B's id either does nothing or, if the id is an int such as 0, drops A from the shared list before adapter.remove takes out a row. The caller's list is changed either way. With the working copy, only B disappears from the grid, the close JSON lists A and C, and the caller's list still holds A, B and C. Now suppose the user types "12.345" for A. Today it is stored as A's price, and A loses any field beyond id, title and drawable. Now the toast asks for a correct price and the dialog stays open. Typing "88" stores "88" on a copy of A that keeps all its other fields.

A test should pin down the following. Removing an item leaves the caller's list untouched and the JSON without that item. "88", "0" and "9.99" are accepted, while "12.345", "1e3" and "-5" are rejected. Editing a price keeps an extra field of the bean. setData after show replaces the grid contents. Closing without data yields "[]".

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a three-column grid of service items that the caller supplies
- * through setData before the popup is created. onCreate reads the login info once and binds the
- * list to the adapter. It wires two item-child clicks: the price cell opens a DialogInputShow and
- * replaces that item with a copy carrying the typed price, and the check image removes the item
- * from the adapter. The close button hands the field list, serialized to JSON, to the registered
- * onEditServiceListener and does not dismiss the popup itself.
+ * through setData. onCreate reads the login info once and binds a copy of the list to the
+ * adapter; the caller's list itself is never changed, and a later setData refreshes the grid. It
+ * wires two item-child clicks: the price cell opens a DialogInputShow and, once a valid price is
+ * typed, replaces that item with a full copy carrying the new price, and the check image removes
+ * the item from the working copy. The close button hands the grid's current data, serialized to
+ * JSON, to the registered onEditServiceListener and does not dismiss the popup itself.
  */
 package com.zd.winder.info.lawyer.widget;
 
@@ -26,6 +27,7 @@
 import com.zd.winder.info.lawyer.util.ConstantUtils;
 import com.zd.winder.info.lawyer.util.MyToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogEditService extends CenterPopupView {
@@ -33,11 +35,13 @@
     private Context mContext;
     private AdapterEditService adapterEditService;
     /**
-     * Set by setData and handed to the adapter in onCreate, so setData must run before the popup
-     * is first shown; it is also what the close button serializes.
+     * The caller's list as passed to setData. The popup never changes it: onCreate, or a later
+     * setData, hands the adapter a copy of it, and all edits happen on that copy.
      */
     List<ServiceManagerBean>  list ;
     private LoginInfoBean infoBean;
+    /** Set once onCreate has bound the adapter, so setData knows to refresh the grid itself. */
+    private boolean created;
 
     onEditServiceListener listener;
 
@@ -60,21 +64,26 @@
         RecyclerView addRecyc = findViewById(R.id.add_recyc);
         addRecyc.setLayoutManager(new GridLayoutManager(mContext, 3));
         addRecyc.setAdapter(adapterEditService);
-        adapterEditService.setNewData(list);
+        adapterEditService.setNewData(copyOf(list));
+        created = true;
         findViewById(R.id.add_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener !=null){
-                    listener.editService(GsonUtils.toJson(list));
+                    // Reports what the grid currently shows, i.e. the edited working copy.
+                    listener.editService(GsonUtils.toJson(adapterEditService.getData()));
                 }
             }
         });
         adapterEditService.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local list is the adapter's data and shadows the field of the same name;
-                // the positions below index into it.
+                // This local list is the adapter's working copy and shadows the field of the same
+                // name; the positions below index into it.
                 List<ServiceManagerBean>  list = adapter.getData();
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.add_price:
                         // Custom prices are only allowed for members with more than five years of practice
@@ -82,6 +91,9 @@
                             MyToastUtils.showCenter("开通会员且执业5年以上可自定义服务费用");
                             return;
                         }
+                        // Remember the tapped bean itself; its row is looked up again when the
+                        // price is confirmed.
+                        ServiceManagerBean item = list.get(position);
                         DialogInputShow inputShow = new DialogInputShow(mContext);
                         // Both setters only store values that DialogInputShow applies in its
                         // onCreate, so they must come before show().
@@ -99,26 +111,30 @@
                                     MyToastUtils.showCenter("请输入价格");
                                     return;
                                 }
+                                // Only plain digits with at most two decimals are accepted; the
+                                // input dialog stays open so the price can be corrected.
+                                if (!isValidPrice(content)){
+                                    MyToastUtils.showCenter("请输入正确的价格");
+                                    return;
+                                }
                                 inputShow.dismiss();
-                                // The new bean copies only id, title and drawable id from the
-                                // tapped item plus the typed price string; no other field of the
-                                // old item is carried over, and the position is the one captured
-                                // at click time.
-                                ServiceManagerBean bean = new ServiceManagerBean();
-                                bean.setPrice(content);
-                                bean.setId(list.get(position).getId());
-                                bean.setTitle(list.get(position).getTitle());
-                                bean.setDrawableid(list.get(position).getDrawableid());
-                                adapter.setData(position,bean);
+                                // The bean's row is looked up now rather than trusting the
+                                // position from click time; if it is gone there is nothing to do.
+                                int index = adapter.getData().indexOf(item);
+                                if (index < 0){
+                                    return;
+                                }
+                                // The replacement keeps every field of the tapped item and only
+                                // carries the typed price string as its new price.
+                                adapter.setData(index, copyWithPrice(item, content));
                                 adapter.notifyDataSetChanged();
                             }
                         });
 
                         break;
                     case R.id.add_check_img:
-                        DialogEditService.this.list.remove(list.get(position).getPrice());
-                        DialogEditService.this.list.remove(list.get(position).getId());
-                        // Drops the row at this position from the adapter's data.
+                        // Drops the row at this position from the adapter's working copy; the
+                        // caller's list stays as it was handed to setData.
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
                         break;
@@ -130,6 +146,27 @@
 
     public void setData(List<ServiceManagerBean> list){
         this.list = list;
+        if (created){
+            adapterEditService.setNewData(copyOf(list));
+        }
+    }
+
+    private static List<ServiceManagerBean> copyOf(List<ServiceManagerBean> source){
+        List<ServiceManagerBean> copy = new ArrayList<>();
+        if (source != null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static boolean isValidPrice(String content){
+        return content.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    private static ServiceManagerBean copyWithPrice(ServiceManagerBean item, String price){
+        ServiceManagerBean bean = GsonUtils.fromJson(GsonUtils.toJson(item), ServiceManagerBean.class);
+        bean.setPrice(price);
+        return bean;
     }
 
     @Override
